BestTakeSwapBean accepts face bounds that cannot be right. A grouped setter given a lower bound above its upper one, for instance because the arguments were mixed up, stores them silently, and the mistake only shows later, far from its cause. Such a call should fail with IllegalArgumentException, name every inverted pair with its values, and leave the bean untouched. Single-field setters must keep accepting values in any order. For beans filled that way, a public checkEnlargedBounds() should report inverted bounds in any of the three sets through IllegalStateException. Equal bounds stay valid.

The three grouped setters, setBigEnlarged, setEnlarged and setSmallEnlarged, each take a bitmap and four ints and assign them straight to fields. The comments are candid about it: the one on the bigEnlarged bounds says nothing checks that XL is below XR or YL below YR, and the one on setSmallEnlarged warns that misplaced arguments silently store the wrong bounds. So the weakness is known and documented, but a caller who gets it wrong is told nothing.

The cause is the shape of the signature. Four ints in a row carry no type difference, so the compiler cannot help. The order here is XL, XR, YL, YR, while many people naturally think of a rectangle as left, top, right, bottom. Someone who passes the values in that habit compiles cleanly and gets a bean whose numbers are nonsense. Whoever later subtracts XL from XR probably ends up with a negative size, and the resulting failure points at the reader and not at the call that stored the values.

An example makes this concrete. Take a face whose left is 120, top 40, right 360 and bottom 300, passed to setEnlarged in left, top, right, bottom order. Today enlargedXL becomes 120, enlargedXR 40, enlargedYL 360 and enlargedYR 300, and the call returns normally. With the check in place the same call throws IllegalArgumentException with the text "setEnlarged takes bounds in the order XL, XR, YL, YR: enlargedXL (120) is above enlargedXR (40), enlargedYL (360) is above enlargedYR (300)". The correct call, 120, 360, 40, 300, stores the same five values as before.

I want the message to carry both pairs when both are wrong. If it stopped at the X pair, the reader would see one bad number and might patch only that. Seeing 120, 40, 360, 300 together, next to the expected order, makes a mixed-up argument list easy to recognise. The field names in the text match the real ones, so they can be searched for directly.

The check has to run before the first assignment. If it came after, or between the X and Y writes, a caller that catches the exception would be left with a bean holding a new bitmap beside old bounds, which is worse than either state alone. Checking first means a refused call changes nothing, and I state that in the comment because it is a promise callers can lean on.

The obvious alternative is to put the check in every single-field setter too. That does not work. A pair is written one half at a time, so the first write is judged against whatever the other half still holds. BestTakeFace fills a fresh bean from a bundle by calling setEnlargedXL and then setEnlargedXR; with XR still at its default of zero, any positive XL would be refused although the finished pair is fine. The single setters therefore stay permissive.

That leaves beans filled one value at a time with no protection, and also the ones written through the package-private fields. For them I add one public method, checkEnlargedBounds, to be called once all the bounds are in. It looks at the three sets together and throws IllegalStateException, because at that point the fault lies in what the object holds and not in an argument. Take a bundle that carries 120 for the left bound but lacks the right one: getInt returns zero, the bean holds 120 and 0, and the new method reports "Bean holds inverted bounds: enlargedXL (120) is above enlargedXR (0)".

I also consider repairing the values quietly by swapping an inverted pair. For the mixed-up example that would give X from 40 to 120 and Y from 300 to 360, a perfectly ordered rectangle in the wrong place. It would hide the mistake better than the present code does, so refusing is the honest choice.

The comparison is deliberately narrow: a pair is wrong only when the lower value is strictly greater than the upper. Equal values pass. A fresh bean has zero everywhere, and a set nobody fills must not make checkEnlargedBounds fail; likewise, clearing a set by passing null with four zeros keeps working. I do not look at negative values or at the bitmap's size either. Nothing in the bean says which image the bounds refer to or whether they must match the stored bitmap, so a rule about that would be a guess that could break correct callers.

The existing grouped call in BestTakeDetector is compatible with this. It passes the upper bounds as the lower ones plus an int extent, so it is accepted whenever those extents are zero or more and the sum does not overflow. A negative extent, or a sum that wraps past the int range, now surfaces as an exception at that call. That is the point of the work, though it does mean an unchecked exception can come from a method that never threw one, so I document it on each setter.

There is a limit I do not want to oversell. If someone swaps the whole X pair with the whole Y pair, 40, 300, 120, 360 in the example, both pairs are still in order and the call succeeds with the wrong bounds. Likewise a left, top, right, bottom list slips through when left is not above top and right is not above bottom. No ordering check can catch these, so the comment on setSmallEnlarged keeps a narrower warning in place of the general one.

For the structure, one small helper compares a single pair and appends a phrase, another applies it to the X and Y pairs of a set, and a third turns the collected text into IllegalArgumentException for the grouped setters. checkEnlargedBounds reuses the middle one three times. That keeps the rule and its wording in one place, so the two exceptions cannot drift apart. Only StringBuilder and string concatenation are involved, so no import is needed.

Several comments become false and have to move with the code. The header says the class has no behaviour of its own and that nothing is checked; the bounds comment says inverted values pass unchanged; the setBigEnlarged comment equates the call with five single setters, which now holds only for bounds in order. Each gets wording that says which path checks and which does not, since that difference is what a future reader needs most.

Tests should pin down, for each grouped setter, that ordered and equal bounds are stored, that an inverted X pair, an inverted Y pair and both together throw with the right names and numbers, and that a bean filled beforehand keeps its old bitmap and bounds after a refused call. For checkEnlargedBounds, a new bean should pass, setting XL before XR should be harmless once both are in, and faults in two different sets should both appear in one message. A last case should assert that a single setter still accepts a lower bound above the current upper one.

@@ -1,9 +1,10 @@
 /*
  * Carries a group of bitmaps, integer bounds, floats, flags, a bounding box and one long value as
- * a plain mutable record with no behaviour of its own. Values go in through setters or direct
- * field writes and come out through getters. Nothing is computed, checked or copied. Three grouped
- * setters each fill one bitmap and its four bounds in a single call. The single-field setters
- * write those same fields, so whichever call runs last decides the stored value.
+ * a plain mutable record. Values go in through setters or direct field writes and come out through
+ * getters, and nothing is copied. Three grouped setters each fill one bitmap and its four bounds
+ * in a single call, and refuse the call when a lower bound is above its upper bound. The
+ * single-field setters write those same fields without any check, so whichever call runs last
+ * decides the stored value; checkEnlargedBounds looks at the bounds once they are all in place.
  */
 package com.huawei.hiai.vision.visionkit.besttake;
 
@@ -23,8 +24,10 @@
      */
     Bitmap bigEnlargedFace;
     /**
-     * These four ints are the bounds stored with bigEnlargedFace. Nothing checks that XL is below
-     * XR or that YL is below YR, so inverted or out-of-range values pass through unchanged.
+     * These four ints are the bounds stored with bigEnlargedFace. setBigEnlarged refuses XL above
+     * XR and YL above YR. The single setters and direct writes do not, so inverted values can still
+     * be stored that way; checkEnlargedBounds reports them. Equal bounds are accepted, and negative
+     * or otherwise out-of-range values are not looked at anywhere.
      */
     int bigEnlargedXL;
     int bigEnlargedXR;
@@ -83,12 +86,23 @@
     }
 
     /**
-     * Writes the bitmap and its four bounds in one step, in the same order as the fields. This
-     * matches calling setBigEnlargedFace and the four single setters, and a later single setter
-     * replaces only its own field.
+     * Writes the bitmap and its four bounds in one step, in the same order as the fields. For
+     * bounds in order this matches calling setBigEnlargedFace and the four single setters, and a
+     * later single setter replaces only its own field. The bounds are checked before the first
+     * write, so a refused call leaves the bean exactly as it was.
+     *
+     * @param bigEnlargedFace bitmap to store, may be null
+     * @param bigEnlargedXL lower X bound, not above bigEnlargedXR
+     * @param bigEnlargedXR upper X bound
+     * @param bigEnlargedYL lower Y bound, not above bigEnlargedYR
+     * @param bigEnlargedYR upper Y bound
+     * @throws IllegalArgumentException if XL is above XR or YL is above YR; the message names each
+     *         inverted pair with its values
      */
     public void setBigEnlarged(Bitmap bigEnlargedFace, int bigEnlargedXL, int bigEnlargedXR,
         int bigEnlargedYL, int bigEnlargedYR) {
+        requireOrderedBounds("setBigEnlarged", "bigEnlarged", bigEnlargedXL, bigEnlargedXR,
+            bigEnlargedYL, bigEnlargedYR);
         this.bigEnlargedFace = bigEnlargedFace;
         this.bigEnlargedXL = bigEnlargedXL;
         this.bigEnlargedXR = bigEnlargedXR;
@@ -97,11 +111,21 @@
     }
 
     /**
-     * Follows the same pattern as setBigEnlarged. enlargedFaceScale is not touched here and must
-     * be set separately with setEnlargedFaceScale.
+     * Follows the same pattern as setBigEnlarged, including the check before the first write.
+     * enlargedFaceScale is not touched here and must be set separately with setEnlargedFaceScale.
+     *
+     * @param enlargedFace bitmap to store, may be null
+     * @param enlargedXL lower X bound, not above enlargedXR
+     * @param enlargedXR upper X bound
+     * @param enlargedYL lower Y bound, not above enlargedYR
+     * @param enlargedYR upper Y bound
+     * @throws IllegalArgumentException if XL is above XR or YL is above YR; the message names each
+     *         inverted pair with its values
      */
     public void setEnlarged(Bitmap enlargedFace, int enlargedXL, int enlargedXR, int enlargedYL,
         int enlargedYR) {
+        requireOrderedBounds("setEnlarged", "enlarged", enlargedXL, enlargedXR, enlargedYL,
+            enlargedYR);
         this.enlargedFace = enlargedFace;
         this.enlargedXL = enlargedXL;
         this.enlargedXR = enlargedXR;
@@ -110,11 +134,22 @@
     }
 
     /**
-     * Follows the same pattern for the small set. Arguments go in the order XL, XR, YL, YR, so
-     * swapping the X and Y pairs silently stores the wrong bounds.
+     * Follows the same pattern for the small set. Arguments go in the order XL, XR, YL, YR. Mixing
+     * them up is refused when it leaves a pair inverted, but swapping the whole X pair with the
+     * whole Y pair still stores the wrong bounds silently, because both pairs remain in order.
+     *
+     * @param smallEnlargedFace bitmap to store, may be null
+     * @param smallEnlargedXL lower X bound, not above smallEnlargedXR
+     * @param smallEnlargedXR upper X bound
+     * @param smallEnlargedYL lower Y bound, not above smallEnlargedYR
+     * @param smallEnlargedYR upper Y bound
+     * @throws IllegalArgumentException if XL is above XR or YL is above YR; the message names each
+     *         inverted pair with its values
      */
     public void setSmallEnlarged(Bitmap smallEnlargedFace, int smallEnlargedXL, int smallEnlargedXR,
         int smallEnlargedYL, int smallEnlargedYR) {
+        requireOrderedBounds("setSmallEnlarged", "smallEnlarged", smallEnlargedXL, smallEnlargedXR,
+            smallEnlargedYL, smallEnlargedYR);
         this.smallEnlargedFace = smallEnlargedFace;
         this.smallEnlargedXL = smallEnlargedXL;
         this.smallEnlargedXR = smallEnlargedXR;
@@ -122,6 +157,27 @@
         this.smallEnlargedYR = smallEnlargedYR;
     }
 
+    /**
+     * Checks the bounds of all three sets as they stand now, for beans filled through the single
+     * setters or direct field writes. Those accept any value because the other half of a pair may
+     * not be set yet, so call this once every bound has been written. A set that was never filled
+     * has zero for all four bounds and passes. The bean itself is never changed here.
+     *
+     * @throws IllegalStateException if any set has XL above XR or YL above YR; the message names
+     *         every inverted pair of every set with its values
+     */
+    public void checkEnlargedBounds() {
+        StringBuilder problems = new StringBuilder();
+        appendInvertedBounds(problems, "bigEnlarged", bigEnlargedXL, bigEnlargedXR, bigEnlargedYL,
+            bigEnlargedYR);
+        appendInvertedBounds(problems, "enlarged", enlargedXL, enlargedXR, enlargedYL, enlargedYR);
+        appendInvertedBounds(problems, "smallEnlarged", smallEnlargedXL, smallEnlargedXR,
+            smallEnlargedYL, smallEnlargedYR);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bean holds inverted bounds: " + problems);
+        }
+    }
+
     public Bitmap getBigEnlargedFace() {
         return bigEnlargedFace;
     }
@@ -399,4 +455,43 @@
     public void setYaw(float yaw) {
         this.yaw = yaw;
     }
+
+    /**
+     * Refuses the arguments of a grouped setter when either pair is inverted. The message repeats
+     * the expected order, since mixed-up arguments are the likely cause.
+     */
+    private static void requireOrderedBounds(String setter, String prefix, int xl, int xr, int yl,
+        int yr) {
+        StringBuilder problems = new StringBuilder();
+        appendInvertedBounds(problems, prefix, xl, xr, yl, yr);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(setter
+                + " takes bounds in the order XL, XR, YL, YR: " + problems);
+        }
+    }
+
+    /**
+     * Looks at both pairs of one set, so that a single message can describe everything wrong with
+     * it. The prefix plus XL, XR, YL or YR gives the field name used in the text.
+     */
+    private static void appendInvertedBounds(StringBuilder problems, String prefix, int xl, int xr,
+        int yl, int yr) {
+        appendInvertedPair(problems, prefix + "XL", xl, prefix + "XR", xr);
+        appendInvertedPair(problems, prefix + "YL", yl, prefix + "YR", yr);
+    }
+
+    /**
+     * Adds nothing for a pair in order; equal values count as in order.
+     */
+    private static void appendInvertedPair(StringBuilder problems, String lowerName, int lower,
+        String upperName, int upper) {
+        if (lower <= upper) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(lowerName).append(" (").append(lower).append(") is above ")
+            .append(upperName).append(" (").append(upper).append(")");
+    }
 }
